The board post request has seven defaults (empty content, style "normal", target "all", minutes 0, kind "text", assignment id 0, empty hw class), but they exist only as literals. The same literals are repeated in the no-argument constructor, in the constructor the serializer uses, and in the rule that leaves defaults out of the encoded output. Callers that build a request must copy these literals to keep a field at its default. I want the defaults published once on the request type so callers can use them, with all three places reading from that single source. Behaviour and wire format must stay exactly as they are.

Today each default of BoardReq is written out three times. The no-argument constructor delegates with the literal tuple "", "normal", "all", 0, "text", 0, "". The mask constructor assigns the same literals whenever a bit in seenMask is clear. Serializer2.serialize compares each field against the same literals to decide whether to leave it out. The comment in the no-argument constructor already warns that changing one default means changing it in all three places. That coupling is easy to break. If someone changes the style default in only one place, decoding and encoding disagree: a request built with the new default would be written out, because serialize still treats the old literal as the default.

Callers have the same gap. BoardPublishJob builds a request with the seven-argument constructor, which takes every field, so any field it wants at its default has to be spelled out as a literal there too. There is nothing a caller can reference to say "the default target", so the knowledge of "all" and "normal" leaks into the UI layer as well.

The feature I want is a set of public constants on BoardReq, one per field: DEFAULT_CONTENT, DEFAULT_STYLE, DEFAULT_TARGET, DEFAULT_MINUTES, DEFAULT_KIND, DEFAULT_ASSIGNMENT_ID and DEFAULT_HW_CLASS. All three internal sites will read from them. Java static finals are visible from Kotlin as BoardReq.DEFAULT_STYLE and so on, so the job that publishes posts can use them without new plumbing. The strings become String constants and the ints become int constants, so they stay compile-time constants. Intrinsics.areEqual against a constant behaves exactly like the comparison against the literal it replaces.

The code suggests another option: a static factory method or a shared default instance that callers copy fields from. A factory only covers the case where every field is left at its default, and a shared instance would still leave the mask constructor and serialize holding their own literals. Named constants are the smallest change that removes the duplication at every site and also gives callers something to name. I am not touching the descriptor, the element names "assignment_id" and "hw_class", or the element order. The constants carry the Java-side names. The serial names stay as they are, because the server reads them.

The values must stay identical. The constant values are exactly the current literals, and the skip rule in serialize is the same comparison against the same value. So the encoded form of any request is unchanged, including which elements are omitted when shouldEncodeElementDefault returns false. The mask constructor's comment example still holds. Input with only style and minutes gives mask 2 | 8 = 10, and content, target, kind, assignmentId and hwClass now take DEFAULT_CONTENT, DEFAULT_TARGET, DEFAULT_KIND, DEFAULT_ASSIGNMENT_ID and DEFAULT_HW_CLASS. Those are "", "all", "text", 0 and "", the same values as before.

Two examples. Take new BoardReq(). Under the present lines its style is "normal" and its target is "all". Under the new lines it delegates with DEFAULT_STYLE and DEFAULT_TARGET, which are "normal" and "all", so the result is equal by equals and hashCode. Now take a request with content "hi", minutes 15 and everything else at its default, encoded by a format that does not ask for defaults. Today serialize writes content and minutes only, because "hi" differs from "" and 15 differs from 0. With the new lines the comparisons are against DEFAULT_CONTENT and DEFAULT_MINUTES, and the same two elements are written.

Several comments have to change so they stay true. The no-argument constructor's comment says the values are hard-coded in three places, which will no longer be so. It should say instead that all three sites read the constants. The comment in serialize about int fields comparing against 0 directly should say they compare against their int defaults, and keep the minutes 0 and minutes 15 example. The class header should mention that the defaults are public constants. The constants themselves need a doc comment warning that changing a default changes what serialize omits. The receiving side therefore has to agree on the value, because an omitted field is filled in from the default on decode.

There are a few edge cases. Every constant is non-null, so the seven-argument constructor's null checks still pass when callers use the string constants. The ints still get no range check, and the constants do not change that. Because these are compile-time constants, Kotlin and Java callers inline the values. If a default ever changes, callers have to be recompiled. That is fine inside one app module, and the doc comment says a change touches the wire contract anyway.

A test should pin down the link between the constants and behaviour, not just the constants. It should check that new BoardReq() equals the result of the seven-argument constructor called with the seven constants. It should check that the mask constructor with seenMask 0 and null or zero arguments equals new BoardReq(). It should check that encoding new BoardReq() with defaults off gives an empty structure, and that encoding with defaults on gives all seven elements with the constant values. Finally, a round trip of the "hi" and 15 example should decode back to an equal request.

Nothing outside this class needs to change. ApiService keeps passing a BoardReq body through the same serializer. The existing seven-argument call in BoardPublishJob still compiles and produces the same object, and it can move to the constants later.

@@ -5,7 +5,8 @@
  * the mask-taking constructor, so absent fields get the same defaults the no-argument constructor
  * uses. Encoding writes the fields in descriptor order and leaves out any that still equal those
  * defaults, unless the format requests defaults. Equality, hashing and the text form all cover
- * every one of the seven fields.
+ * every one of the seven fields. The defaults are published as the DEFAULT_* constants, which both
+ * constructors and the serializer read.
  */
 package com.torsavo.app.data;
 
@@ -34,6 +35,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Default value of each field, public so callers can keep a field at its default without
+     * repeating the literal. The no-argument constructor, the mask constructor and serialize all
+     * read these. Changing one also changes which values serialize omits, and omitted fields are
+     * filled from these defaults on decode, so the receiving side must agree on the value.
+     */
+    public static final String DEFAULT_CONTENT = "";
+    public static final String DEFAULT_STYLE = "normal";
+    public static final String DEFAULT_TARGET = "all";
+    public static final int DEFAULT_MINUTES = 0;
+    public static final String DEFAULT_KIND = "text";
+    public static final int DEFAULT_ASSIGNMENT_ID = 0;
+    public static final String DEFAULT_HW_CLASS = "";
+    /**
      * Fields are final and set only in the constructors; assignmentId and hwClass are serialized
      * under the names assignment_id and hw_class, as registered in the descriptor.
      */
@@ -53,10 +67,9 @@
 
     public BoardReq() {
         // Delegates with every default: empty content, style normal, target all, minutes 0, kind
-        // text, assignment id 0 and empty hw class. The same values are hard-coded in the mask
-        // constructor and in serialize, so changing one default means changing it in all three
-        // places.
-        this("", "normal", "all", 0, "text", 0, "");
+        // text, assignment id 0 and empty hw class. The mask constructor and serialize read the
+        // same DEFAULT_* constants, so a default is changed in one place only.
+        this(DEFAULT_CONTENT, DEFAULT_STYLE, DEFAULT_TARGET, DEFAULT_MINUTES, DEFAULT_KIND, DEFAULT_ASSIGNMENT_ID, DEFAULT_HW_CLASS);
     }
 
     // Used by the serializer: each bit of seenMask marks a field present in the input, absent ones get their defaults.
@@ -65,37 +78,37 @@
         // minutes gives mask 2 | 8 = 10, so content, target, kind, assignmentId and hwClass take
         // their defaults here.
         if ((seenMask & 1) == 0) {
-            this.content = "";
+            this.content = DEFAULT_CONTENT;
         } else {
             this.content = content;
         }
         if ((seenMask & 2) == 0) {
-            this.style = "normal";
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((seenMask & 4) == 0) {
-            this.target = "all";
+            this.target = DEFAULT_TARGET;
         } else {
             this.target = target;
         }
         if ((seenMask & 8) == 0) {
-            this.minutes = 0;
+            this.minutes = DEFAULT_MINUTES;
         } else {
             this.minutes = minutes;
         }
         if ((seenMask & 16) == 0) {
-            this.kind = "text";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((seenMask & 32) == 0) {
-            this.assignmentId = 0;
+            this.assignmentId = DEFAULT_ASSIGNMENT_ID;
         } else {
             this.assignmentId = assignmentId;
         }
         if ((seenMask & 64) == 0) {
-            this.hwClass = "";
+            this.hwClass = DEFAULT_HW_CLASS;
         } else {
             this.hwClass = hwClass;
         }
@@ -254,27 +267,27 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.content, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.content, DEFAULT_CONTENT)) {
                 composite.encodeStringElement(descriptor, 0, value.content);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.style, "normal")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.style, DEFAULT_STYLE)) {
                 composite.encodeStringElement(descriptor, 1, value.style);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.target, "all")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.target, DEFAULT_TARGET)) {
                 composite.encodeStringElement(descriptor, 2, value.target);
             }
-            // The int fields compare against 0 directly: minutes 0 is omitted, while minutes 15 is
-            // written.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minutes != 0) {
+            // The int fields compare against their int defaults directly: with DEFAULT_MINUTES at 0,
+            // minutes 0 is omitted, while minutes 15 is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minutes != DEFAULT_MINUTES) {
                 composite.encodeIntElement(descriptor, 3, value.minutes);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.kind, "text")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
                 composite.encodeStringElement(descriptor, 4, value.kind);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.assignmentId != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.assignmentId != DEFAULT_ASSIGNMENT_ID) {
                 composite.encodeIntElement(descriptor, 5, value.assignmentId);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.hwClass, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.hwClass, DEFAULT_HW_CLASS)) {
                 composite.encodeStringElement(descriptor, 6, value.hwClass);
             }
             composite.endStructure(descriptor);
